When loading the Uz award list or the one-click pickup fails, the user sees nothing at all: no message, no sign the request ended. Account info and the award list can also succeed without any data, and the view is then handed null as if it were a real result. An account info failure with no message text shows an empty error. All three requests should end in either a usable result or a readable error, preferring the server's message when there is one. The pickup result should still be signalled only on success.

The award list and the one-click pickup both have an empty onDataFailure. When either request fails, the ErrorMessage arrives, nothing reads it, and the view is never told. Since these calls also run without a loading indicator, the user gets no hint that anything was attempted. For the pickup this matters most, because a tap that fails looks the same as a tap that was never registered.

The success side has a quieter gap. Account info and the award list both pass data.getData() straight to the view. If the server answers successfully but leaves the payload out, onAccountInfo or onGetUzListResult receives null and has to cope with it alone. Nothing in these callbacks separates that answer from a proper one.

The third weakness is in the one failure path that does report. Account info calls showError(errorMessage.getMsg()) with whatever the message holds. A null or blank message goes through unchanged, and the view is asked to show an error with no words in it. If I copied that line into the two empty callbacks, I would spread the same flaw.

So I treat this as one rule for the three requests: each finishes with a usable result or with a readable error. The failure halves are identical apart from the wording, so a small private method, showRequestError, takes the ErrorMessage and a fallback text. It checks for the view, uses the server's message if it has visible characters, and otherwise uses the fallback. Keeping the view check inside it means no failure callback can forget it.

The fallback texts are three constants, one per request, in Chinese like the method comments. A single generic text would be shorter, but a screen may fire the list and the account info close together, and naming the failed operation tells the user which one to try again. The server's own message still wins whenever it says something.

For a missing payload I call showError directly with the same constant, since there is no ErrorMessage to look at. I considered asking the SuperResult for a message, but nothing in these callbacks uses it for more than its payload, and a message attached to a successful answer could easily read as good news beside an error. The fixed text is more honest there.

The pickup offers a tempting alternative: onGetOneClickPickupResult takes a flag, so failure could be sent as false. I decide against it. The only value passed here is true, so how a view treats false would have to be checked first, and a view that refreshes on any call would show a failed pickup as done. showError is already the channel for the account info failure, and using it keeps the result callback meaning success only.

Take a list request that fails with the message "网络异常". Under the present lines the callback body is empty and the view receives no call. Under the new lines showRequestError finds a non-blank message and the view gets showError("网络异常"). If the same failure carries "  " instead, trimming leaves nothing, and the view gets "获取游币列表失败，请稍后重试".

Now take an account info answer that succeeds with a null payload. Today the view gets onAccountInfo(null). Afterwards it gets showError("获取游币信息失败，请稍后重试") and onAccountInfo is not called. An answer with a real AccountInfo takes the same route as before, with the same object handed over. An AccountInfo whose fields are empty or zero also passes, because I only judge whether the payload exists and not what it says.

The same holds for the list: a GetUz object that contains no awards is a legitimate answer and still reaches onGetUzListResult. Only a wholly absent payload becomes an error. One thing remains to be checked in the activities, namely whether either relies on onGetUzListResult(null) to finish some refresh state. On a plain failure that callback does not run today either, so such a screen would probably already have trouble there.

ChangeUzActivity and GetUzActivity both build this presenter with new GetUzPresenter(this) and both implement GetUzView, so the constructor and the contract stay as they are. Everything I call on the view is already called here. The changeUz request has its own way of telling the view about failure, and I leave it alone; adding showError there might produce two messages for one event.

The header comment needs to follow. It describes the indicator and the view checks but says nothing about failures, and the comment in account info speaks only of the server message going to showError. I update both so that the fallback and the missing payload are described where a reader looks first. The claim that the presenter keeps no state still holds, since constants are not state.

A test should pin down the outcomes per request with a recording view: a failure with a message shows exactly that message, a failure with a null or blank one shows the matching fallback, and a null payload shows the fallback without calling the result method. For the pickup it should assert that failure never triggers onGetOneClickPickupResult. One more case belongs there, a failure arriving after the view is gone, which must do nothing. Because the managers are reached through instance(), such a test probably needs a way to stand in for them.

@@ -1,9 +1,11 @@
 /*
  * Serves a view through four requests: changeUz and account info through the wallet manager, and
  * the Uz award list and a one-click pickup through the guild manager. Only changeUz shows and
- * hides loading; the other calls update the view without an indicator. Each callback checks for a
- * view before touching it. The presenter keeps no state, so the calls are independent and can run
- * in any order.
+ * hides loading; the other calls update the view without an indicator. Those other calls end in
+ * either a usable result or showError: the server message is preferred, and a default text stands
+ * in when it is blank or when a successful answer lacks its data. changeUz reports its failure
+ * through onChangeUz instead. Each callback checks for a view before touching it. The presenter
+ * keeps no state, so the calls are independent and can run in any order.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -18,6 +20,11 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
 public class GetUzPresenter extends BasePresenter<GetUzContract.GetUzView> implements GetUzContract.GetUzPresenter {
+
+    // Shown when a request fails without a readable message or succeeds without its data.
+    private static final String ACCOUNT_INFO_FAILED = "获取游币信息失败，请稍后重试";
+    private static final String AWARD_LIST_FAILED = "获取游币列表失败，请稍后重试";
+    private static final String PICKUP_FAILED = "一键提取失败，请稍后重试";
 
     public GetUzPresenter(GetUzContract.GetUzView view) {
         super(view);
@@ -61,18 +68,22 @@
         WalletManager.instance().getAccountInfo(new DataSource.Callback<SuperResult<AccountInfo>>() {
             @Override
             public void onDataLoaded(SuperResult<AccountInfo> data) {
-                if (getView() != null) {
-                    // Only the data payload reaches the view; on failure the server message goes
-                    // to showError instead.
-                    getView().onAccountInfo(data.getData());
+                if (getView() == null) {
+                    return;
                 }
+                // Only the data payload reaches the view. An answer without one is reported as an
+                // error, so onAccountInfo never receives null.
+                AccountInfo accountInfo = data.getData();
+                if (accountInfo == null) {
+                    getView().showError(ACCOUNT_INFO_FAILED);
+                    return;
+                }
+                getView().onAccountInfo(accountInfo);
             }
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() != null) {
-                    getView().showError(errorMessage.getMsg());
-                }
+                showRequestError(errorMessage, ACCOUNT_INFO_FAILED);
             }
         });
     }
@@ -89,13 +100,19 @@
                     return;
                 }
                 // The data payload of the list response goes to the view as is, with no loading
-                // indicator around the request.
-                getView().onGetUzListResult(data.getData());
+                // indicator around the request. A payload without awards is still a valid result;
+                // only a missing payload is an error.
+                GetUz uzList = data.getData();
+                if (uzList == null) {
+                    getView().showError(AWARD_LIST_FAILED);
+                    return;
+                }
+                getView().onGetUzListResult(uzList);
             }
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-
+                showRequestError(errorMessage, AWARD_LIST_FAILED);
             }
         });
     }
@@ -117,8 +134,23 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-
+                // The result callback is kept for success; a failed pickup only shows an error.
+                showRequestError(errorMessage, PICKUP_FAILED);
             }
         });
     }
+
+    /**
+     * 提示请求失败的原因，没有可读的提示语时使用默认提示
+     */
+    private void showRequestError(ErrorMessage errorMessage, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        String message = errorMessage.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getView().showError(message);
+    }
 }
